The PPF calculator's second test walks one screen through an empty rate, a too-small amount, a non-numeric amount, an end date equal to the start and finally a good calculation. Each step inherits the state of the one before it. The non-numeric amount has no check of its own, and only a single check at the end proves that no result screen opened. The table rate is also only ever tested over the full fifteen years, and nobody tests picking a start with a rate after one without. Each case should be tested on its own, and these two behaviours should be covered.

The second test picks a 1975 start, which lies before the rate table, and checks that the rate field opens empty, enabled and carrying the "No record found" error. It then clicks Calculate with an amount of 1000 and no rate, types 8 into the rate, tries 400, then ".", then sets the end date to the start date. Only after all of that does it assert, once, that `getNextStartedActivity()` is null. Its last block sets a later end date and checks the hand-typed rate against 1000 · 1.08 + 1000 · 1.08² = 2246.40.

This chaining is the weakness. The "." step has a comment saying it opens nothing, but no assertion follows the click. The single `assertNull` after the end-date case covers all four earlier clicks at once. Suppose the empty rate ever wrongly opened a result. The test would then fail far from the cause, on the end-date step. A failure at the 400 step would also stop every later check from running at all.

The state also leaks between steps. The 400 case runs after the rate field has been given an error. The "." case runs after the amount field carries "Amount should not be less than 500". The good calculation runs after the end date has been marked invalid. None of those steps proves the behaviour on a fresh screen, which is what a user meets.

I want each invalid input in its own `@Test`. Each test picks the 1975 start, sets only what it needs, clicks once, and then asserts that no result screen started and, where the case has one, its error text. `setUp` already builds a fresh screen per test over seeded rates, so this costs nothing. The first test keeps the empty-rate case and gains its own `assertNull`, so I rename it to say only what it now covers.

I split the one test rather than add asserts between its steps. Adding `assertNull` after each click would still leave each case depending on the ones before it. Splitting also lets the hand-typed-rate calculation stand as its own test. It picks a start, sets the rate to 8, sets the amount to 1000 and sets the end date to 1 Jul 1977, with no earlier errors in play. The expected figure stays 2246.40 because the inputs are the same as in the old last block.

The non-numeric amount needs care. With a valid rate of 8 and an amount of ".", the only thing that can stop the calculation is the amount failing to parse. The old test shows that this neither crashes nor opens a screen, but it never says so in an assertion. I assert only that no activity started. The old lines never check an error text for this case, and I will not invent one.

Two behaviours have no coverage today. First, the rate from the table is only ever used with the automatic fifteen-year maturity date. If the user picks an earlier end date, the rate field should still hold 8.8 and the calculation should use it. Take a start of 1 Apr 2012 and an end of 1 Oct 2014, with 1000 a year. By the same rule the 1975 case documents, two deposits grow over the two whole years and the half year adds nothing. That gives 1000 · 1.088 + 1000 · 1.088² = 1088 + 1183.744 = 2271.744. The current lines never run this path, so nothing is asserted for it.

Second, there is no test of picking a start with no rate and then one with a rate. After the 1975 pick the field is enabled. Picking 1 Apr 2012 next should fill 8.8, lock the field again and move the maturity date to 01-Apr-2027, exactly as a fresh 2012 pick does. If the activity only locked the field on the first pick, or forgot to refill it, a user would be left typing over a table rate. I assert the text, the disabled state and the maturity date. I do not assert that the old error is cleared, because nothing here shows whether the activity clears it.

One edge case is the order of checks inside the activity. The old test notes that with a valid amount the empty rate is what stops the calculation. So in the empty-rate test I keep the amount at 1000, so that the error can only come from the rate. In the 400 and end-date tests I set the rate to 8 first, so the rate cannot be what fails. The end-date test keeps the amount at 1000 for the same reason. Setting the rate before the amount matches the old order, so the error texts asserted stay the same strings.

The header comment at the top names the behaviours the file tests. I extend it to mention re-locking after a start with a rate and an earlier end date keeping the start's rate. The comment before the null check said "no earlier click opened a result screen". Once each test clicks only once, that wording is false, so it becomes "the click". The other expected strings and figures stay as they are: "Interest rate can't be empty", "Amount should not be less than 500", "To date should be after from date", "01-Apr-2027", "8.8", 2246.40 and the fifteen-year figures.

No check is dropped. Every assertion of the old second test reappears in one of the new tests. The single `assertNull` becomes one per invalid input, and the "." case gains the assertion it lacked. Two new tests cover the shorter end date with a table rate and the switch from a start without a rate to one with a rate.

@@ -3,7 +3,8 @@
  * maturity date and, when the rate table has a rate for it, fills and locks the rate field. For a
  * start before the table, the field opens empty with an error, and the typed rate is what the
  * calculation then uses. Invalid amounts, missing rates and an end date not after the start date
- * each open no result screen.
+ * each open no result screen, each checked on a fresh screen. A start with a rate picked after one
+ * without locks the field again, and an end date before maturity keeps the rate of the start date.
  */
 package com.dravenix.pointerestpro.activities.calculator;
 
@@ -61,7 +62,31 @@
     }
 
     @Test
-    public void aStartWithoutARateOpensTheFieldAndInvalidInputsOpenNoResult() {
+    public void anEndDateBeforeMaturityKeepsTheRateOfTheStartDate() {
+        pickDate(screen.fromDateView, 1, 4, 2012);
+        pickDate(screen.toDateView, 1, 10, 2014);
+        // Picking the end date leaves the rate of the start date in place.
+        assertEquals("8.8", screen.rateInput.getText().toString());
+        assertFalse(screen.rateInput.isEnabled());
+        screen.amountInput.setText("1000");
+        screen.findViewById(R.id.btnCalculate).performClick();
+        // Two deposits over 2 whole years at 8.8%: 1088 + 1183.744 = 2271.744. The half year after
+        // that adds nothing.
+        assertEquals(1000 * 1.088 + 1000 * 1.088 * 1.088, figures(result(screen)).get("Total Amount in your PPF Account"), 0.01);
+    }
+
+    @Test
+    public void aStartWithARatePickedAfterOneWithoutLocksTheFieldAgain() {
+        pickDate(screen.fromDateView, 1, 1, 1975);
+        assertTrue(screen.rateInput.isEnabled());
+        pickDate(screen.fromDateView, 1, 4, 2012);
+        assertEquals("8.8", screen.rateInput.getText().toString());
+        assertFalse(screen.rateInput.isEnabled());
+        assertEquals("01-Apr-2027", screen.toDateView.getText().toString());
+    }
+
+    @Test
+    public void aStartWithoutARateOpensTheFieldEmptyAndAnEmptyRateOpensNoResult() {
         pickDate(screen.fromDateView, 1, 1, 1975);
         // A 1975 start is before the table, so the field opens empty and unlocked.
         assertTrue(screen.rateInput.isEnabled());
@@ -72,24 +97,48 @@
         screen.findViewById(R.id.btnCalculate).performClick();
         // The amount is valid, so the empty rate is what stops the calculation.
         assertEquals("Interest rate can't be empty", screen.rateInput.getError().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void anAmountUnderTheMinimumOpensNoResult() {
+        pickDate(screen.fromDateView, 1, 1, 1975);
         screen.rateInput.setText("8");
         screen.amountInput.setText("400");
         screen.findViewById(R.id.btnCalculate).performClick();
         // 400 is under the 500 minimum.
         assertEquals("Amount should not be less than 500", screen.amountInput.getError().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAmountThatIsNotANumberOpensNoResult() {
+        pickDate(screen.fromDateView, 1, 1, 1975);
+        screen.rateInput.setText("8");
         screen.amountInput.setText(".");
-        // An amount that is not a number opens nothing either.
         screen.findViewById(R.id.btnCalculate).performClick();
+        // The rate is valid, so only the amount can stop the calculation.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void anEndDateNotAfterTheStartOpensNoResult() {
+        pickDate(screen.fromDateView, 1, 1, 1975);
+        screen.rateInput.setText("8");
         screen.amountInput.setText("1000");
         pickDate(screen.toDateView, 1, 1, 1975);
         screen.findViewById(R.id.btnCalculate).performClick();
         assertEquals("To date should be after from date", screen.toDateView.getError().toString());
-        // Null means no earlier click opened a result screen.
+        // Null means the click opened no result screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        // the rate typed by hand is the one used: 2 whole years at 8%
+    @Test
+    public void theRateTypedByHandIsTheOneUsed() {
+        pickDate(screen.fromDateView, 1, 1, 1975);
+        screen.rateInput.setText("8");
+        screen.amountInput.setText("1000");
+        // 2 whole years at 8%
         pickDate(screen.toDateView, 1, 7, 1977);
         screen.findViewById(R.id.btnCalculate).performClick();
         // The first deposit grows two years and the second one: 1080 + 1166.40 = 2246.40. The half
